Algae moss patches can only ever appear in the_swamps_of_the_dead, because that dimension is hard-wired into the placement check. A pack or an add-on that wants the same moss in another swamp-like dimension has to copy the whole feature class just to change one name. There should be a supported way to allow the moss in more dimensions at setup time, through a public `addGenerateDimension` call that takes the dimension's id. Out of the box it must behave exactly as it does now: the swamps of the dead only, with the same patch shape and placement.

Today the placement override reads the level's dimension key through `world.m_6018_().m_46472_()` and compares it with `==` against a key built on the spot by `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("just_ores:the_swamps_of_the_dead"))`. A boolean flag is set when they match, and the method returns false when it is not set. Otherwise it hands over to `super.m_142674_(context)`. So the only dimension the moss can ever appear in is spelled out as a string literal inside the method, and nothing outside the class can affect it.

I want to keep that literal as the default and move the decision into a set of allowed dimension keys that other code can add to. `GENERATE_BIOMES` is not the right hook. It is a biome filter passed into `FeatureRegistration`, and it is already null to mean "all biomes". The dimension gate is a different axis, so reusing it would change what the registration receives. I also leave `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` exactly as they are, because the features registry reads all three.

The set holds `ResourceKey<Level>` values and starts with the swamps of the dead, added in a static block. A public static `addGenerateDimension(ResourceLocation)` builds a key the same way the current check does and adds it. It returns whether the dimension was new. A small `canGenerateIn` helper is what the placement override calls. Both the initial entry and later ones go through one private `dimensionKey` helper, so there is a single place that calls `ResourceKey.m_135785_` with `Registry.f_122819_`.

The comparison changes from `==` to set membership. Resource keys are probably interned by that factory, so equality and identity should agree, and a key from the level should match the key built from the same id exactly as it does now.

World generation runs placement on worker threads. So the set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, which keeps a late `addGenerateDimension` call from corrupting the set while chunks are generating. The doc comment still asks callers to register during mod setup. A dimension added after some of its chunks already exist only gets moss in chunks generated afterwards, which is expected.

The field is declared after `FEATURE` and `CONFIGURED_FEATURE`. That is fine, because building the configured feature never calls placement, and by the time any chunk generates, class initialisation has finished. Two comments become false and need fixing. The file header says the moss appears "only in the swamps-of-the-dead dimension". The class doc says it is "placed only in the_swamps_of_the_dead" and warns that the sibling features check the same dimension. Both now need to say that this is the default and more dimensions can be allowed. The sibling features keep their own checks, so the rename warning stays, worded as being about the default dimension.

Two examples show the behaviour. With no extra registrations, a context in the_swamps_of_the_dead finds its key in the set and goes on to the random-patch placement, as before. A context in the overworld is not in the set and returns false, also as before. After `addGenerateDimension(new ResourceLocation("minecraft:the_nether"))`, a nether context is now in the set and places moss, where today it always returns false. A second identical call returns false and changes nothing. A test should pin down that the default set accepts the_swamps_of_the_dead and rejects the overworld, that an added dimension is accepted afterwards, and that adding the same id twice reports false the second time.

@@ -1,11 +1,13 @@
 /*
- * Scatters patches of algae moss on the surface, but only in the swamps-of-the-dead dimension. The
- * configured feature is built from the registered feature instance during static initialisation.
- * The placement override filters by dimension before the stock random-patch placement runs.
+ * Scatters patches of algae moss on the surface, by default only in the swamps-of-the-dead dimension;
+ * other dimensions can be allowed at setup time. The configured feature is built from the registered
+ * feature instance during static initialisation. The placement override filters by dimension before
+ * the stock random-patch placement runs.
  */
 package net.mcreator.periodictools.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.periodictools.init.JustOresModBlocks;
 import net.minecraft.core.Registry;
@@ -24,8 +26,9 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 /**
- * Random patch of algae moss, placed only in the_swamps_of_the_dead. UnoucFeature, AlgaeWaterFeature
- * and SwampDebrisFeature check the same dimension, so renaming it means updating them all.
+ * Random patch of algae moss, placed by default only in the_swamps_of_the_dead; further dimensions
+ * can be allowed through addGenerateDimension. UnoucFeature, AlgaeWaterFeature and
+ * SwampDebrisFeature check the same default dimension, so renaming it means updating them all.
  */
 public class AlgaeMossFeature extends RandomPatchFeature {
 	public static final AlgaeMossFeature FEATURE = (AlgaeMossFeature) new AlgaeMossFeature()
@@ -43,6 +46,30 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(21);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the moss may generate in. Starts with the_swamps_of_the_dead only; world generation
+	 * reads it from several threads, so it is backed by a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("just_ores:the_swamps_of_the_dead")));
+	}
+
+	/**
+	 * Allows the moss to generate in another dimension as well. Call this during mod setup, before any
+	 * chunks of that dimension are generated. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
 
 	public AlgaeMossFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -52,11 +79,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("just_ores:the_swamps_of_the_dead")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
